Sort tabs can look wrong after the row rebinds its items: a tab with an active choice may come back looking unselected, or an unselected tab may show another tab's highlight and arrow. Each tab should always match its current choice, so users can trust what they see.

Binding a tab today only sets its label through `holder.tvText.setText` and attaches the tap handler. Nothing there touches the text colour, the background, the default icon group or the arrow. The choices themselves live in the adapter, in `selectOne` to `selectFour`, while the look lives only in the view holder. A RecyclerView is free to hand a holder to another position or to bind a position to a fresh holder, so the two can drift apart.

Suppose `selectOne` is 1 and `selectTwo` is 0, and the holder that was highlighted for position 0 is bound to position 1. At present the label changes but the highlight and arrow stay. With the new binding the text becomes `c_999999`, the background `home_noselect`, `llIV` is visible and `ivSelect` is gone. In the other direction, a fresh holder bound to position 0 now gets white text, `home_select` and the `home_up2` arrow, where today it keeps whatever the layout gives it. With `selectOne` at 2 the arrow is `home_down1`.

I could reuse the styling that runs after a tap, but that path ends in `setSelectPosition()`, which probably reports the sort string to the listener. Binding must not do that, and it must not depend on popup views that may not exist yet. So I want a separate step that reads the state and touches only the holder. It has to write the unselected look too, because skipping state 0 would leave stale highlights on reused holders.

Positions from 3 upwards all read `selectFour`, so a fifth tab would share the fourth's look; I expect there are only four tabs. The unselected look is now applied on first bind as well, so it still has to be checked that the item layout starts out the same. The comment on `setItemCLick` must also mention binding as a source of the tab's look. A test should rebind one holder across states 1, 2 and 0, check the visibilities each time, and confirm that the listener stays silent.

@@ -97,6 +97,7 @@
     public void onBindViewHolder(final QuestionXAdapter.MyViewHolder holder, final int position) {
         // 进行赋值（将数据尝试展示在顶部展示）
         holder.tvText.setText(list.get(position));
+        setTabState(holder, position);
         // 这里就是点击 tab 的点击事件
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -386,8 +387,24 @@
     }
 
     /**
+     * Gives a freshly bound tab the look of its saved state. It touches only the holder, so it is
+     * safe before any popup exists, and it does not call the listener.
+     */
+    private void setTabState(QuestionXAdapter.MyViewHolder holder, int position) {
+        int selectState = position == 0 ? selectOne : position == 1 ? selectTwo : position == 2 ? selectThree : selectFour;
+        boolean selected = selectState != 0;
+        holder.tvText.setTextColor(mActivity.getResources().getColor(selected ? R.color.white : R.color.c_999999));
+        holder.rlItem.setBackgroundResource(selected ? R.drawable.home_select : R.drawable.home_noselect);
+        if (selected) {
+            holder.ivSelect.setImageResource(selectState == 1 ? R.drawable.home_up2 : R.drawable.home_down1);
+        }
+        holder.llIV.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Styles only the popup options to match the saved state; the tab keeps whatever look the last
-     * setTab call gave it. Any code other than 1 or 2 gives the all-grey look.
+     * bind or setTab call gave it. Any code other than 1 or 2 gives the all-grey look.
      */
     private void setItemCLick(int selectCode) {
         if (selectCode == 1) {
